Images in the upload grid can only sit in the order they were added. Someone who picks a set and then wants a different one first has to delete tiles and upload them again. A screen should be able to let the user long-press an image and drag it to a new place, with the held tile looking picked up. The add tile must stay last, and an image still uploading need not be movable. Whoever listens for list changes should hear once, after the tile is dropped. Screens that don't ask for this must behave as they do today.

The adapter keeps its images in one list, and the order of that list is the order on screen. addImage appends at images.size(), the place where the add tile sits, so a new picture always goes last and pushes the tile along. The header comment lists what a user can do with a tile: add, preview, retry and delete. Nothing there changes the position of a picture that is already in the grid.

That matters because the order probably has meaning further on. UploadImageView passes out the result of getUploadedCovers, and the first cover of a post is usually the one people see. If the wrong picture comes first, the only cure today is to delete and add again, which means another upload for a picture that was already fine.

One answer would be a public method that moves an image from one index to another, leaving the gesture to each screen. I don't like that, because the screen would then need to know that the last row may be the add tile and that some tiles are busy uploading. The adapter already owns both facts. The support library has ItemTouchHelper for exactly this gesture, and it belongs to the same RecyclerView package family the file already imports from, so it adds no dependency. I put the gesture in the adapter and give screens a single switch, setReorderEnabled.

The switch is off by default. UploadImageView creates the adapter with just a context, and PhotoPicker drives its own through setMaxCount and setImages; neither should suddenly react to a long press. While the switch is off, the helper is never attached to a view, so it installs no touch listener and no item decoration. The only extra work for such a screen is building one idle helper object and remembering the RecyclerView.

The helper needs the RecyclerView, and the adapter learns about it through onAttachedToRecyclerView and onDetachedFromRecyclerView. A screen may flip the switch before or after setting the adapter, so both paths go through one small method that attaches the helper to the current view if reordering is on and to null otherwise. ItemTouchHelper accepts null as detach and ignores a repeat call with the same view, so calling it too often is harmless. On detach the reference is dropped as well, so the adapter doesn't hold on to a view it has left.

The move itself has to agree with notifyItemMoved, which means take out and put back, not swap. Take images A, B, C with the add tile at index 3. Today there is no gesture, so the list stays A, B, C whatever the user does short of deleting. With reordering on, a quick drag of A straight onto C arrives as from 0 and to 2. Removing A leaves B, C, and adding it at 2 gives B, C, A, which is what the row animation shows. Swapping the two ends would give C, B, A, and the screen and the list would disagree until the next full redraw.

The other direction works with the same two calls. Dragging C onto A is from 2 and to 0: removing C leaves A, B, and adding it at 0 gives C, A, B. No index correction is needed, because the target index is meant as the final position in both cases. Neighbouring steps, which is how a slow drag arrives, are just the case where the two indexes differ by one.

The add tile needs guarding on two sides. It must not be picked up, so getMovementFlags returns 0 for any holder that isn't an ImageViewHolder. It must not be a drop target either, because a move to index 3 in the example would try to add past the end of a list that holds two items at that moment. canDropOver therefore accepts only image tiles. Together these keep the add tile at images.size(), and since a move leaves the count alone, the check that compares the count with maxCount gives the same answer before and after.

Uploading tiles are the awkward case. The header says progress results patch a bean and redraw its single row. A redraw of the row under the finger probably hands the tile to another view holder, and the drag would break off halfway. Letting an uploading tile be picked up would therefore work only by luck, so I refuse it until its upload has finished or failed. It can still be passed over: other tiles may be dropped on its place, and it shifts along like any neighbour.

For reporting, the interface offers onImagesChanged with the whole list. Calling it at each step of a drag would be simplest, but a tile pulled across a grid passes several neighbours, and a listener that saves or validates the list would run for orders the user never chose. I set a flag in onMove and report in clearView, which the helper calls once the dropped tile has settled. A long press that moves nothing leaves the flag false and reports nothing. A tile carried away and brought back does report, with the order it started from, which is harmless.

There is a short gap to accept here. The list is already in its new order while the drop animation plays, and the listener hears a moment later. Anyone who reads the adapter in between gets the new order, so nothing is wrong, only the message is late. If a second drag starts before the first tile settles, the report may come during it, but any later move sets the flag again, so the last report always follows the last move.

Positions can also vanish during a drag, for instance if a screen replaces the whole list while a tile is held. getAdapterPosition then gives NO_POSITION, so onMove checks both ends and returns false instead of using -1 as an index. getMovementFlags makes the same check before it reads the bean.

The user also needs to see that the long press took effect. The library raises the held view only on newer Android versions, so I fade the tile to 0.7 when the drag state begins and set it back to 1 in clearView. The reset has to happen there, since the holder goes back into use and would otherwise carry the fade to another picture. Swiping is not wanted at all; the swipe flags are 0, and onSwiped stays empty only because the callback class requires it.

Tests should pin down the order after a move from 0 to 2 and from 2 to 0 among three images, the zero flags for the add tile and for an uploading tile, and the refusal to drop on the add tile. They should check that several moves followed by clearView give exactly one onImagesChanged, and that clearView without a move gives none. An adapter whose switch was never touched should leave its RecyclerView without an extra item decoration. On a device I would still check that a long press released without any movement doesn't also open the preview, since the image view has its own click listener.

@@ -5,13 +5,15 @@
  * notifications, then report the whole list to ImageListChangeListener. Upload results come back
  * through updateImage, updateStatus and updateProgress, which patch matching beans in place and
  * redraw single rows. Add, preview and retry taps go to ImageActionListener, while delete is
- * handled inside the adapter.
+ * handled inside the adapter. With reordering enabled, image tiles can also be dragged into a new
+ * order, which is reported to ImageListChangeListener once the dropped tile has settled.
  */
 package com.melsarix.social.ui.adapter.upload;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
 
     private ImageListChangeListener changeListener;
 
+    /**
+     * Off by default, so tiles stay in the order they were added unless a screen asks for dragging.
+     */
+    private boolean reorderEnabled = false;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
     public ImageUploadAdapter(Context context) {
         this(context, null);
     }
@@ -84,6 +96,34 @@
 
     public void setChangeListener(ImageListChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Lets the user long-press an image tile and drag it to another place. Can be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateReorderHelper();
+    }
+
+    private void updateReorderHelper() {
+        // Attaching to null detaches the helper, so no touch handling is left behind.
+        reorderHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
     }
 
     public void addImage(ImageBean bean) {
@@ -426,6 +466,9 @@
     }
 
     public interface ImageListChangeListener {
+        /**
+         * Also called after a drag that moved a tile: once, when the dropped tile has settled.
+         */
         void onImagesChanged(List<ImageBean> images);
     }
 
@@ -513,6 +556,75 @@
     }
 
     /**
+     * Moves image tiles by long-press drag. The add tile can be neither picked up nor dropped on,
+     * so it stays at position images.size().
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * True when a drag has changed the order and the change listener has not been told yet.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!(viewHolder instanceof ImageViewHolder) || position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            // Progress updates keep redrawing an uploading tile, which could break off its drag.
+            if (getItem(position).uploadStatus == UploadStatus.UPLOADING.ordinal()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Example: moving 0 to 2 turns A, B, C into B, C, A, as notifyItemMoved expects.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                notifyListChanged();
+            }
+        }
+    }
+
+    /**
      * True while the image count differs from maxCount. insertImage hides the tile when this turns
      * false, and remove shows it again when this turns true.
      */
